The direct report count treats one user's zuid as a substring of the reporting field. A manager whose zuid is "12" is therefore also credited with everyone who reports to "123", and the number is wrong. The table can also say neither who those reports are nor who belongs to a department, although it stores both facts.

Count only rows whose reporting field contains the whole zuid. Make it possible to read the direct reports themselves, and to count and read the members of a department. Lists should be sorted by display name, readable in pages, and consistent with their counts. Existing calls must keep compiling.

getDirectReportsCount builds a count(1) query whose condition is the reporting column, like, and zUid wrapped in percent signs. The KDoc above it admits the consequence: searching for "12" also counts a row whose field holds "123". For a number that stands for the size of someone's team, that is a wrong answer and not a harmless approximation. The cause is the pattern alone, because it says nothing about the characters next to the id.

The second gap is that the count is all a caller can get about reports. Nothing near it returns the matching rows, so a screen that shows a number has no matching list to open. The department side is narrower still. getUserInfoIdByDeptAndZuid selects _id for one department and one zuid, which answers whether a given user is in a department but not who is in it. I treat both as one job: answering who reports to a user and who is in a department, with a count and a list for each.

For the matching, the simplest idea is plain equality on the reporting column. I reject it because the present code uses a wildcard on both sides, which suggests that the field probably holds more than a bare id, perhaps a list or some structured text. Equality would then drop rows that are rightly counted today. I want to keep finding the id anywhere in the field while refusing it when it is only part of a longer number.

SQLite's glob operator can express that, because it supports negated character classes and like does not. The pattern becomes an asterisk, [^0-9], the zuid, [^0-9] and another asterisk, so the id must have a non-digit on each side. An id at the very start or end of the field has no neighbour there, so I concatenate a space to both ends of the column before matching. That way one condition covers a bare id and an id inside a longer text.

Take zUid "12". Today the pattern is '%12%', and it matches fields holding "12", "123" and "512". With the new condition those fields are compared as ' 12 ', ' 123 ' and ' 512 ' against '*[^0-9]12[^0-9]*'. The first matches. The second fails because a 3 follows the id, and the third fails because a 5 precedes it. A field holding "12,45" becomes ' 12,45 ' and still matches, since the comma is not a digit.

Several edge cases follow from this. A null reporting field stays out of the count, because concatenating null gives null and the condition is then not true, just as null like a pattern is not true today. glob is case sensitive and gives special meaning to *, ? and [, but neither matters for ids made only of digits, which zuids probably are. I state that assumption in a comment beside the condition. If the field also carries other text, a separate run of the same digits in it would still match, so the new condition is stricter than the old one but does not parse the field.

An empty zUid is not a meaningful input, but its result does change. Today it yields '%%', which matches every row with a non-null field. Under the new pattern it matches only fields that have two adjacent non-digits once padded, and an empty field is one of those. I do not add a special case for it, because no user has an empty id and neither answer would mean anything.

The count and the list must never drift apart, so I build each condition in one private helper and pass it both to a shared count query and to a shared list query. The count keeps count(1) and the column alias count, so code that reads that cursor by column name finds the same shape. Both queries work on rows. If the table ever held two rows for one user, the count and the list would both include both of them and would still agree.

A department can be large, so the list functions take a limit and an offset instead of always returning everything. Paging only works with a stable order, and display names can repeat, so I sort by display_name without regard to case and then by _id. SQLite treats a negative limit as no upper bound, so a caller who wants the complete list passes -1 and an offset of 0. I make both parameters explicit, so that each caller decides how much it loads.

For departments I keep equality, because getUserInfoIdByDeptAndZuid already compares the department column with =? and the new member queries should agree with it. With deptId "7" the new condition is the resolved department column, an equals sign and '7', so a row holding "77" is not a member. I escape the value with DatabaseUtils.sqlEscapeString, as the direct report count already does, since the shared queries take a single SQL string.

The field names given to ChatServiceUtil.getUserFieldMatches deserve a constant now that "department" is needed in two places. getUserInfoIdByDeptAndZuid then uses that constant, which has the same value, so its selection does not change. DepartmentQueries calls it with a zuid and a department id, and that call keeps working as it is. The signature of getDirectReportsCount also stays as it is.

The new public functions accept a nullable CliqUser and apply !! before resolving the column, which is what the present count does. A null user therefore still fails with NullPointerException before any query runs. The file comment says that two methods behave this way, which stops being true, so I reword it to describe the direct report and department lookups as a group. The KDoc on the count must also change, because it documents the substring behaviour that goes away.

A test should pin down the boundary first: with reporting fields "12", "123", "512", "12,45" and null, the count for "12" is 2, and the list returns exactly those two rows. It should then check that two pages with limit 1 and offsets 0 and 1 return different rows when both display names are equal, and that limit -1 returns both. For departments, rows holding "7" and "77" are enough to show that only the first is a member of "7". It is also worth checking against a real database what the reporting column holds, since the digit boundary rests on that.

@@ -1,8 +1,9 @@
 /*
  * Queries and maintains the user_info_data_v2 table, which is keyed by zuid. Reads use raw SQL or
  * CursorUtility.executeQuery, while updates and deletes go through the USERINFODATA content URI.
- * Two methods get a column name from ChatServiceUtil.getUserFieldMatches, so they need a non-null
- * CliqUser and throw NullPointerException on null through the !! operator.
+ * The direct report and department lookups get a column name from
+ * ChatServiceUtil.getUserFieldMatches, so they need a non-null CliqUser and throw
+ * NullPointerException on null through the !! operator.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -17,6 +18,10 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 
 object UserInfoDataQueries {
+
+    // Field names that ChatServiceUtil.getUserFieldMatches resolves to column names.
+    private const val REPORTING_TO_FIELD = "reportingto"
+    private const val DEPARTMENT_FIELD = "department"
 
     fun getUserInfoByUserId(cliqUser: CliqUser?, userId: String): Cursor? {
         val mQuery = ("select * from user_info_data_v2"
@@ -41,16 +46,20 @@
 
 
     /**
-     * Matches zUid as a substring of the reporting field, with wildcards on both sides. Searching
-     * for "12" also counts a row whose field holds "123". The result is a single row with a column
-     * aliased count.
+     * Matches zUid as a whole id anywhere in the reporting field. Searching for "12" counts a row
+     * whose field holds "12" or "12,45", but not a row whose field holds "123". The result is a
+     * single row with a column aliased count.
      */
     fun getDirectReportsCount(cliqUser: CliqUser?, zUid: String): Cursor? {
-        val query = "select count(1) as count from user_info_data_v2 where " + ChatServiceUtil.getUserFieldMatches(
-            cliqUser!!,
-            "reportingto"
-        ) + " like " + DatabaseUtils.sqlEscapeString("%" + zUid + "%")
-        return CursorUtility.executeRawQuery(cliqUser, query)
+        return countUserInfo(cliqUser, reportsToCondition(cliqUser!!, zUid))
+    }
+
+    /**
+     * Returns the rows that getDirectReportsCount counts, sorted by display name. A negative limit
+     * returns every row from offset on.
+     */
+    fun getDirectReports(cliqUser: CliqUser?, zUid: String, limit: Int, offset: Int): Cursor? {
+        return listUserInfo(cliqUser, reportsToCondition(cliqUser!!, zUid), limit, offset)
     }
 
     /**
@@ -63,7 +72,7 @@
                 arrayOf<String>("_id"),
                 ChatServiceUtil.getUserFieldMatches(
                     cliqUser!!,
-                    "department"
+                    DEPARTMENT_FIELD
                 ) + "=?" + " and zuid=?",
                 arrayOf<String>(deptId, zUid),
                 null,
@@ -72,6 +81,21 @@
                 "1"
             )
         return cursor
+    }
+
+    /**
+     * The result is a single row with a column aliased count.
+     */
+    fun getDepartmentMembersCount(cliqUser: CliqUser?, deptId: String): Cursor? {
+        return countUserInfo(cliqUser, departmentCondition(cliqUser!!, deptId))
+    }
+
+    /**
+     * Returns the rows that getDepartmentMembersCount counts, sorted by display name. A negative
+     * limit returns every row from offset on.
+     */
+    fun getDepartmentMembers(cliqUser: CliqUser?, deptId: String, limit: Int, offset: Int): Cursor? {
+        return listUserInfo(cliqUser, departmentCondition(cliqUser!!, deptId), limit, offset)
     }
 
     /**
@@ -122,4 +146,34 @@
             "select zuid,display_name from user_info_data_v2 where email_id=" + DatabaseUtils.sqlEscapeString(email)
         return CursorUtility.executeRawQuery(cliqUser, query)
     }
+
+    /**
+     * The field is padded with a space at both ends, so an id at its start or end also has a
+     * non-digit neighbour. This relies on zuids being made of digits only.
+     */
+    private fun reportsToCondition(cliqUser: CliqUser, zUid: String): String {
+        val column = ChatServiceUtil.getUserFieldMatches(cliqUser, REPORTING_TO_FIELD)
+        return "(' ' || " + column + " || ' ') glob " +
+                DatabaseUtils.sqlEscapeString("*[^0-9]" + zUid + "[^0-9]*")
+    }
+
+    private fun departmentCondition(cliqUser: CliqUser, deptId: String): String {
+        val column = ChatServiceUtil.getUserFieldMatches(cliqUser, DEPARTMENT_FIELD)
+        return "" + column + "=" + DatabaseUtils.sqlEscapeString(deptId)
+    }
+
+    private fun countUserInfo(cliqUser: CliqUser?, condition: String): Cursor? {
+        val query = "select count(1) as count from user_info_data_v2 where " + condition
+        return CursorUtility.executeRawQuery(cliqUser, query)
+    }
+
+    /**
+     * Display names can repeat, so _id breaks ties and keeps the pages stable.
+     */
+    private fun listUserInfo(cliqUser: CliqUser?, condition: String, limit: Int, offset: Int): Cursor? {
+        val query = ("select * from user_info_data_v2 where " + condition
+                + " order by display_name collate nocase, _id"
+                + " limit " + limit + " offset " + offset)
+        return CursorUtility.executeRawQuery(cliqUser, query)
+    }
 }
